The recommended-solutions list can only be filled once, through the constructor. There is no way to show a refreshed first page or to append the next page of results. Callers have to edit their own list and redraw every row themselves. The adapter should handle both cases directly, so that appended rows animate in instead of redrawing the whole list. The click callbacks only give a position, so callers should also be able to get the solution shown at that position.

Right now the adapter keeps the list handed to its constructor in `solutions` and never touches it again. `getItemCount` returns `solutions.size()` and `bindItem` reads `solutions.get(position)`. The only way to change what is shown is to mutate that list from outside and call a notify method. A paged screen has to do exactly that for every "load more", and the easy path is `notifyDataSetChanged`, which rebinds and reloads the cover and head images of every visible row, not just the new ones.

I want two entry points with different meanings. Replacing the data is a full reset, so notifying a full data-set change is correct there. Appending a page is a range insertion, so I record the old size as the start index and call `notifyItemRangeInserted(start, count)`. Only the new rows get created and animated. I am not making the constructor copy the list. Code that today mutates its own list and notifies would silently stop working, so the adapter keeps writing into the list it was given. That list is already typed as an `ArrayList` in the constructor, so `clear` and `addAll` are supported.

The awkward edge case is replacing the list with itself, or with a view of it. Calling `clear()` first would empty the source before `addAll` reads it, leaving an empty list. To avoid this I copy the incoming list into a new `ArrayList` before clearing. A null replacement simply empties the list. A null or empty page to append returns early, so an empty "load more" response triggers no notify call. I also add a lookup of the solution at a position. Both `ItemClickListener` callbacks pass only the layout position, and after appends a caller should not have to keep a parallel list to turn that position into a bean.

For example, with 10 rows shown and a second page of 10 arriving, today the caller must add them to its list and redraw all 10 existing rows. With the new append, start is 10, rows 10 to 19 are inserted, and `getItemCount` returns 20 with the first ten rows untouched. Passing the currently held list itself as the replacement keeps all its entries, because the copy is taken before the clear. A click on row 15 can then be resolved through the new lookup to the bean at index 5 of the second page.

A test should pin down several things. Appending to a list of size n notifies an insertion at n with the page's size. An empty or null page changes nothing. Replacing with the same list keeps its contents. Replacing with null leaves `getItemCount` at zero. The lookup returns the same bean that `bindItem` would bind at that position.

@@ -54,6 +54,31 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown solutions, for example with a refreshed first page, and redraws the list.
+     * The incoming list is copied first, so passing the list already held keeps its entries.
+     */
+    public void setSolutions(List<RecommendSolutionBean> newSolutions) {
+        List<RecommendSolutionBean> copy = newSolutions == null
+                ? new ArrayList<RecommendSolutionBean>()
+                : new ArrayList<RecommendSolutionBean>(newSolutions);
+        solutions.clear();
+        solutions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of solutions below the current rows, animating only the new ones.
+     */
+    public void addSolutions(List<RecommendSolutionBean> moreSolutions) {
+        if (moreSolutions == null || moreSolutions.isEmpty()) {
+            return;
+        }
+        int start = solutions.size();
+        solutions.addAll(moreSolutions);
+        notifyItemRangeInserted(start, moreSolutions.size());
     }
 
     public CommonItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -122,6 +147,13 @@
         return solutions.size();
     }
 
+    /**
+     * Returns the solution shown at the given position, such as one passed to ItemClickListener.
+     */
+    public RecommendSolutionBean getSolution(int position) {
+        return solutions.get(position);
+    }
+
 
     /**
      * Both callbacks receive the row's root view and its current layout position.
